When the computer player fires, each attack ability hits the first enemy it can reach in whatever order the world lists units. If every reachable enemy has already been fired on, it hits the last one it saw. Nothing favours enemies that can actually be destroyed. Nothing tracks how much damage is already on its way to a target, so late shots pile onto units that are already doomed while tougher ones stay untouched. Each shot should go to the weakest reachable enemy. Fire should still be spread before anyone is hit twice. Shots that would only add overkill should be held back.

The combat helpers exist twice. autoAttackNearbyTargets and the first half of autoAttackAll each walk the world once per attack ability while holding the world's object lock. For each reachable enemy (canUse passes, the owner is not this player, not allied and not one of the two neutral players), the ability fires at the first such enemy that is not yet in beenAttacked. It adds that enemy to the list and breaks. If every reachable enemy is already in the list, the loop leaves lastAttackTarget on the last reachable one it passed, and the block after the loop fires at that unit.

Which enemy gets hit is decided entirely by the world's iteration order. The toughness of the target plays no part, even though toughness(Unit) already computes exactly what this needs: hit points plus shield, scaled by the average armor. The follow-up rule is arbitrary in the same way. "Last one seen" is simply wherever the loop stopped. No record is kept of how much damage has already been ordered against a unit this round. Hit points probably do not change until the orders resolve, so a tenth ship can still pour its attack into a unit the first three ships have already ordered enough damage to destroy. Meanwhile a second enemy that nobody finished stays alive.

The two copies also drift apart in small ways. autoAttackNearbyTargets filters out neutral owners before calling canUse. autoAttackAll calls canUse first and filters neutrals inside. In both copies lastAttackTarget is declared once per unit, outside the loop over attack abilities, and is reset only when an ability fires at a fresh target. Suppose one ability ends on a fallback and the next ability reaches nothing. The second ability's fallback block still sees the earlier unit, and only its own canUse call keeps it from firing there. The fallback blocks also test for the two neutral players, which can never match, because neutral units never become lastAttackTarget in either loop. All of this is a sign that the choice of target wants one home.

My plan is to move the choice of target into one helper that both auto passes call per attack ability, inside the locks they already hold. It applies the same owner filter in one order. It then keeps two candidates. The first is the untouched reachable enemy (not in beenAttacked) with the lowest toughness. The second is the already-attacked reachable enemy with the least toughness left once the damage already ordered against it is subtracted. An untouched enemy always wins when there is one. That keeps the documented rule that fire is spread across targets before any target is hit twice, and it keeps the meaning of beenAttacked for any subclass that reads it. Ties go to the first unit seen, because the comparisons are strict. So when every candidate has equal toughness, the fresh choice matches today's pick.

To know the damage left, I add a map from enemy unit to the summed damageAmount of every attack ordered against it. It is filled whenever the helper fires and cleared wherever beenAttacked is cleared, which means autoAttackAll and autoRepairAll. autoAttackNearbyTargets clears neither, as before, so both carry over from the last clearing together. A follow-up candidate whose ordered damage already meets or exceeds its toughness is skipped. If no fresh target exists and every follow-up candidate is already covered, the ability is not used at all. This is a deliberate change from "the shot is not wasted": that shot would be wasted anyway, and an attack ability carries an ecUseCost, so holding it saves energy from the shared pool.

I considered weighting targets by their damage as well, using power(Unit), so that dangerous units die first. power(Unit) checks the pooled energy of the target owner's command center. That makes the result depend on another player's economy, and it would break if that player has lost its command center. The point-based powerToughness(Unit, Point) and threatLevel answer a different question, namely what can reach a spot, and they need a Point rather than a unit. Toughness alone is cheap, needs nothing from the enemy player, and is already documented as "the damage needed to destroy it". So comparing it directly with the summed damageAmount is consistent with the file's own model.

I also considered dropping the spread-first rule and always concentrating fire on the weakest enemy. That would change what beenAttacked means, and it would make the two auto passes behave very differently from today. Preferring fresh targets and using the ordered damage only for follow-up shots keeps the familiar behaviour when toughness does not discriminate. It changes only the choices that were arbitrary before.

Here is an example. One ship after another has a single attack dealing 40, and each reaches two enemies: A is seen first with toughness 150, and B has toughness 60. Today the first ship fires at A and the second at B. The third finds both attacked and fires at the last seen, which is B. The fourth does the same. So B receives 120 against 60 needed, and A stays at 40 against 150. With the new choice the first ship fires at B, because it is the fresh enemy with the lower toughness. The second fires at A. The third compares what is left, A at 110 and B at 20, and fires at B. By then B's ordered 80 covers its 60, so the fourth ship skips B and fires at A, leaving A at 70.

The second example is the overkill case. A single enemy with toughness 30 is reached by two ships with 40 damage each. The first fires. The second sees 40 ordered against 30, so it has no candidate and gives no order. Today it would fire a second time at the same unit.

Toughness can reach Integer.MAX_VALUE when the average armor is 1.0. Such units sort last among fresh targets. Subtracting ordered damage from that value cannot overflow, so they remain valid follow-up targets. A unit that sits in beenAttacked without an entry in the damage map counts as having nothing ordered, which covers units a subclass adds to the list directly. The helper adds to beenAttacked on every shot, follow-ups included, exactly as the old fallback did, so duplicate entries keep appearing as before.

Locking stays as it is. Both callers still take world.getObjectsLock(), log and end their Synctrace around the loop over attack abilities, and call the helper inside it. The helper's comment states that the caller must hold that lock. The per-ability walk over the world also stays, so the cost is the same order as before, plus one toughness computation per reachable enemy. Repairs in autoAttackNearbyTargets and shields in autoAttackAll are untouched.

The comments need to follow the change. The class header should say how attack targets are chosen. The beenAttacked comment should point at the shared choice. The comments on autoAttackNearbyTargets, autoAttackAll and autoRepairAll should mention that the ordered damage is cleared or carried over alongside beenAttacked. The old remark about the fallback reaching "the last one seen" becomes false and has to go.

A test should set up a world stub with two enemies of different toughness and check that the first shot goes to the weaker one even when it is iterated second. It should check that a second unit then takes the other enemy, and that a third shot follows the smaller remaining toughness. It should pin the overkill case, where an enemy whose ordered damage meets its toughness receives no further order and the ability is not used when nothing else is reachable. It should also check that allied, own and neutral units are never chosen, and that autoAttackAll starts each pass with empty lists.

@@ -2,7 +2,8 @@
  * Shared decision helpers for a computer player. They find which blueprints can produce or upgrade
  * into a wanted blueprint and pick spots for the build order. They also rank surfaces for attack,
  * expansion and defence, estimate combat strength, and issue attack, repair, shield and power
- * orders. init fills the blueprint list, the resource values and the sorted lists from the
+ * orders, aiming attacks at the weakest reachable enemy without ordering more damage than it takes
+ * to destroy it. init fills the blueprint list, the resource values and the sorted lists from the
  * player's planet and the world, and build calls it while that list is empty, so the caches and
  * rankings depend on it having run. Orders are checked through canUse or inRange, which turn the
  * ability's assertion exceptions into booleans, and are then passed to the unit by use. The auto
@@ -980,60 +981,84 @@
 	
 	/**
 	 * Enemies already fired on in the current round. autoAttackAll and autoRepairAll clear it, and
-	 * the attack loops consult it so that fire is spread across targets before any target is hit
+	 * fireAtBestTarget consults it so that fire is spread across targets before any target is hit
 	 * twice.
 	 */
 	List<Unit> beenAttacked = new ArrayList<Unit>();
 	/**
-	 * For each attack ability, fires at the first reachable enemy not yet in beenAttacked. If
-	 * every target it can hit was already attacked, it fires at the last one seen, so the shot is
-	 * not wasted. The list is not cleared here, so it carries over from the last clearing.
-	 * Afterwards every damaged unit of this player within reach of a repair ability is repaired.
+	 * Damage already ordered against each enemy in the current round, summed from the
+	 * damageAmount of every attack fired at it. It is cleared wherever beenAttacked is cleared.
+	 */
+	Map<Unit, Integer> pendingDamage = new HashMap<Unit, Integer>();
+	
+	/**
+	 * Fires one attack ability of ship at the best enemy it can reach, if any. Enemies are units
+	 * of owners other than this player, its allies and the two neutral players that canUse
+	 * accepts as targets. An enemy not yet in beenAttacked is always preferred, and among those
+	 * the lowest toughness wins, the first seen on a tie. Once every reachable enemy has been
+	 * fired on, the shot goes to the one with the least toughness left after the damage already
+	 * ordered against it. Enemies whose ordered damage already meets their toughness are skipped,
+	 * and if nothing is left the ability is not used. The caller must hold the world's object lock.
+	 */
+	void fireAtBestTarget(Unit ship, AttackAbility attack) {
+		Unit fresh = null;
+		int freshToughness = 0;
+		Unit followUp = null;
+		int followUpLeft = 0;
+		for (Unit other : world) {
+			if (other == ship) continue;
+			if (other.getPlayer() == player) continue;
+			if (player.isAlliedWith(other.getPlayer())) continue;
+			if (other.getPlayer() == game.getNeutral()) continue;
+			if (other.getPlayer() == game.getNeutralCapturePlayer()) continue;
+			if (!canUse(ship, attack, other)) continue;
+			
+			int tough = toughness(other);
+			if (!beenAttacked.contains(other)) {
+				if (fresh == null || tough < freshToughness) {
+					fresh = other;
+					freshToughness = tough;
+				}
+			}
+			else {
+				// Toughness left once the damage already ordered this round lands.
+				Integer ordered = pendingDamage.get(other);
+				int left = tough - ((ordered == null) ? 0 : ordered);
+				if (left > 0 && (followUp == null || left < followUpLeft)) {
+					followUp = other;
+					followUpLeft = left;
+				}
+			}
+		}
+		
+		Unit target = (fresh != null) ? fresh : followUp;
+		if (target == null) return;
+		
+		use(ship, attack, target);
+		beenAttacked.add(target);
+		Integer ordered = pendingDamage.get(target);
+		pendingDamage.put(target, ((ordered == null) ? 0 : ordered) + attack.damageAmount);
+	}
+	
+	/**
+	 * For each attack ability, fires as fireAtBestTarget chooses: the weakest reachable enemy not
+	 * yet in beenAttacked, or, once all were fired on, the one with the least toughness left after
+	 * the damage already ordered; an ability whose every target is already covered is not used.
+	 * Neither beenAttacked nor pendingDamage is cleared here, so both carry over from the last
+	 * clearing. Afterwards every damaged unit of this player within reach of a repair ability is
+	 * repaired.
 	 */
 	public void autoAttackNearbyTargets(Unit ship) {
 		List<AttackAbility> attacks = 
 				ship.getBlueprint().getAbilities(AttackAbility.class);
 	
-		Unit lastAttackTarget = null;
 		if (attacks.size() > 0) {
 			
 			synchronized (world.getObjectsLock()) {
 				Synctrace.log("world", getClass().getSimpleName(), 
 						Thread.currentThread().getName());
 				for (AttackAbility attack : attacks) {
-					for (Unit other : world) {
-						if (other == ship) continue;
-						if (other.getPlayer() == player) continue;
-						if (player.isAlliedWith(other.getPlayer())) continue;
-						
-						if (other.getPlayer() == game.getNeutral()) continue;
-						if (other.getPlayer() == game.getNeutralCapturePlayer()) continue;
-						
-						if (canUse(ship, attack, other)) {
-							if (!beenAttacked.contains(other)) {
-								use(ship, attack, other);
-								beenAttacked.add(other);
-								// Reset so the fallback below does not give this ability a second
-								// shot.
-								lastAttackTarget = null;
-								break;
-							}
-							lastAttackTarget = other;
-						}
-					}
-					// A continue inside this block moves on to the next attack ability.
-					if (lastAttackTarget != null && lastAttackTarget != ship) {
-						if (lastAttackTarget.getPlayer() != player && canUse(ship, attack, lastAttackTarget)) {
-							if (!player.isAlliedWith(lastAttackTarget.getPlayer())) {
-								
-								if (lastAttackTarget.getPlayer() == game.getNeutral()) continue;
-								if (lastAttackTarget.getPlayer() == game.getNeutralCapturePlayer()) continue;
-								
-								use(ship, attack, lastAttackTarget);
-								beenAttacked.add(lastAttackTarget);
-							}
-						}
-					}
+					fireAtBestTarget(ship, attack);
 				}
 				Synctrace.end("world", getClass().getSimpleName(), 
 						Thread.currentThread().getName());
@@ -1062,12 +1087,13 @@
 	}
 	
 	/**
-	 * One combat pass over the fleet: it clears beenAttacked, lets each unit fire as
-	 * autoAttackNearbyTargets does, then hands out shields. Each unit walks the world under the
-	 * world lock once per attack ability.
+	 * One combat pass over the fleet: it clears beenAttacked and pendingDamage, lets each unit
+	 * fire as autoAttackNearbyTargets does, then hands out shields. Each unit walks the world under
+	 * the world lock once per attack ability.
 	 */
 	public void autoAttackAll() {
 		beenAttacked.clear();
+		pendingDamage.clear();
 		for (Unit ship : new Fleet(fleet)) {
 			if(ship==null) {
 				game.reportError(game.getLocalPlayer(),"Null ship in AI code." );
@@ -1090,43 +1116,13 @@
 			List<AttackAbility> attacks = 
 					ship.getBlueprint().getAbilities(AttackAbility.class);
 			
-			Unit lastAttackTarget = null;
 			if (attacks.size() > 0) {				
 				synchronized (world.getObjectsLock()) {
 					Synctrace.log("world", getClass().getSimpleName(), 
 							Thread.currentThread().getName());
 
 					for (AttackAbility attack : attacks) {
-						for (Unit other : world) {
-							if (other == ship) continue;
-							if (other.getPlayer() == player) continue;
-							if (player.isAlliedWith(other.getPlayer())) continue;
-							
-							if (canUse(ship, attack, other)) {
-								if (!player.isAlliedWith(other.getPlayer())) {
-									if (other.getPlayer() == game.getNeutral()) continue;
-	                                    if (other.getPlayer() == game.getNeutralCapturePlayer()) continue;                
-									if (!beenAttacked.contains(other)) {
-										use(ship, attack, other);
-										beenAttacked.add(other);
-										lastAttackTarget = null;
-										break;
-									}
-									lastAttackTarget = other;
-								}
-							}
-						}
-						if (lastAttackTarget != null && lastAttackTarget != ship) {
-							if (lastAttackTarget.getPlayer() != player && canUse(ship, attack, lastAttackTarget)) {
-								if (!player.isAlliedWith(lastAttackTarget.getPlayer())) {
-									if (lastAttackTarget.getPlayer() == game.getNeutral()) continue;
-	                                    if (lastAttackTarget.getPlayer() == game.getNeutralCapturePlayer()) continue;
-									
-									use(ship, attack, lastAttackTarget);
-									beenAttacked.add(lastAttackTarget);
-								}
-							}
-						}
+						fireAtBestTarget(ship, attack);
 					}
 					Synctrace.end("world", getClass().getSimpleName(), 
 							Thread.currentThread().getName());
@@ -1165,12 +1161,13 @@
 	}
 	
 	/**
-	 * Clears beenAttacked, lets each fleet unit repair damaged units of this player within reach,
-	 * then switches on fossil fuel power, using the first such ability, for every unit that has it
-	 * but lacks the FOSSIL_FUEL_ON buff.
+	 * Clears beenAttacked and pendingDamage, lets each fleet unit repair damaged units of this
+	 * player within reach, then switches on fossil fuel power, using the first such ability, for
+	 * every unit that has it but lacks the FOSSIL_FUEL_ON buff.
 	 */
 	public void autoRepairAll() {
 		beenAttacked.clear();
+		pendingDamage.clear();
 		for (Unit ship : new Fleet(fleet)) {
 			List<AbilityRepair> repairs = ship.getBlueprint().getAbilities(AbilityRepair.class);
 			synchronized (world.getObjectsLock()) {
